The chromefish breathes like a land animal. Left stranded on land it keeps full air and never takes harm, however long it lies there. Underwater its air drains as if it were drowning, and only a blanket rule that throws away drowning damage keeps it alive. That rule also makes it immune to drowning in every other case. Wanted: the chromefish should breathe like a fish. Its air stays full while it is in water, and out of water it runs short and slowly suffocates. The behaviour should not depend on discarding drowning damage.

As written, the chromefish extends PathfinderMob and never touches air handling, so it inherits the living-entity breathing rules meant for land animals. While its eyes are under water the base tick counts its air down, and when the count reaches the drowning threshold it deals drowning damage. Once out of water the same base tick refills air toward the maximum. The only thing standing between the fish and death underwater is the hurtServer override, which returns false for any source tagged DamageTypes.DROWN and passes everything else to super.

This gives two wrong results. In water, the fish silently cycles through a drowning loop it should never be in: air drops, the threshold is hit, the damage is thrown away, and the cycle starts again. It probably also shows the drowning bubble effect the base tick emits at that point. On land the fish is immortal. Its air is refilled every tick, so a chromefish stranded on a beach or in a drained pool lies there forever. The header and class comment describe a water mob, and the constructor, navigation and spawn rules all assume water, so the breathing is simply the piece that was never adapted.

A concrete case: a chromefish with 4 health is left on dry ground. Today its air sits at the maximum every tick and it never loses health. I want water breathing that counts down by one tick at a time from the air held before the tick. With a full supply of 300, the count reaches -20 after 320 ticks and deals 2 damage, leaving 2 health. It then resets to 0 and reaches -20 again 20 ticks later, which kills it at tick 340. Back in water, the supply jumps straight to getMaxAirSupply() and no damage is ever dealt.

The mechanism follows the usual water-breather scheme. I override canBreatheUnderwater to return true, so the base tick no longer runs its drowning countdown while submerged. I also override baseTick to read getAirSupply() before calling super.baseTick(), then hand that saved value to a private helper that decides the final supply. Capturing the value first matters. On land the base tick refills air, and if I read the supply after super I would be decrementing an already refilled value, so the fish would never run out. Passing the pre-tick value and setting it to value minus one cancels that refill.

The helper checks isAlive() and isInWater(). It uses isInWater because the file already relies on it for the swim animation, so the notion of being in water stays the same across both features. If the fish is alive and out of water, the helper decrements and, when the supply equals -20, resets it to 0 and deals 2 drowning damage. Otherwise it sets the supply to getMaxAirSupply(). The damage goes through hurtServer with damageSources().drown(), and only when level() is a ServerLevel. baseTick also runs on clients, and damage has to stay server-side. The air supply itself is ordinary synced data, so writing it on both sides is harmless.

With real water breathing in place, the hurtServer override has to go. If it stayed, the suffocation damage I now deal on land would be discarded the same way, and the fish would still be immortal out of water. Removing it returns damage handling to the base class, where every source, drowning included, is handled normally. That is the intended behaviour, because the fish can no longer drown in water. I also remove the DamageTypes import, since nothing else in the file uses it.

I considered keeping the override and only adding land suffocation through a different damage source. That would leave the fish in its pointless drowning loop underwater, and it would bend the damage type just to dodge a rule that only exists to hide the wrong breathing model. Another option is extending a water-animal base class. That would change the type hierarchy, which spawn placement, registration and the attribute builder may rely on, and it goes well beyond fixing breathing. Overriding the two hooks keeps PathfinderMob, the constructor, createAttributes and the registration path as they are.

Some edge cases. A dead fish falls into the refill branch because isAlive() is false, so nothing further happens during its death animation. A fish that slips back into water mid-countdown gets full air again on the next tick, so it recovers without keeping a partial deficit. Air is not stored under any new save key. The saved data still holds only "Texture" alongside whatever the base class writes, so existing worlds load unchanged. The texture accessor, the attributes and the goals are untouched, so the renderer factory reading ChromefishEntity::texture and the attribute registration keep working as before.

Two comments become false and need mending. The file header lists "damage rules" among the parts shared with the bonerahna, and there are none once the override is gone, so the header should say instead that the fish breathes water and suffocates on land. The class javadoc should say the same in a short sentence.

A test should pin down three things. A chromefish kept submerged for well over 340 ticks keeps full air and full health. A chromefish on dry ground takes 2 drowning damage at tick 320 and dies at tick 340 with default health. A chromefish returned to water partway through the countdown is back at maximum air on the next tick and takes no further damage.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive water mob with a constructor, attributes, navigation, damage rules, save
- * methods and GeckoLib setup that follow the same pattern as the bonerahna. It has no attack and
+ * Defines a passive water mob with a constructor, attributes, navigation, save methods and
+ * GeckoLib setup that follow the same pattern as the bonerahna. It breathes water rather than air,
+ * so it keeps its air while submerged and suffocates when stranded on land. It has no attack and
  * no target goals; a panic goal runs ahead of random swimming, so a hurt chromefish bolts before
  * it goes back to wandering. Its texture key is synced entity data that clients read through
  * texture() and that is saved under "Texture". One controller loops a swim or idle animation
@@ -24,7 +25,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -43,8 +43,8 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
- * Small passive fish that swims about and flees when hurt. Its texture name is synced to clients
- * and saved with the entity.
+ * Small passive fish that swims about and flees when hurt. It breathes only in water and
+ * suffocates on land. Its texture name is synced to clients and saved with the entity.
  */
 public final class ChromefishEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -130,9 +130,37 @@
     }
 
     @Override
-    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Drowning damage is ignored. All other sources go to the base handling.
-        return !source.is(DamageTypes.DROWN) && super.hurtServer(level, source, amount);
+    public boolean canBreatheUnderwater() {
+        // Breathes water, so staying submerged never uses up air.
+        return true;
+    }
+
+    @Override
+    public void baseTick() {
+        // Air is read before the base tick, which refills it on land, so the fish's own rule
+        // below decides the supply instead.
+        int air = this.getAirSupply();
+        super.baseTick();
+        this.tickWaterBreathing(air);
+    }
+
+    /**
+     * Refills air in water. Out of water, air drops by one each tick and every time it reaches -20
+     * the fish takes 2 drowning damage and the count starts again from 0.
+     */
+    private void tickWaterBreathing(int air) {
+        if (this.isAlive() && !this.isInWater()) {
+            this.setAirSupply(air - 1);
+            if (this.getAirSupply() == -20) {
+                this.setAirSupply(0);
+                // Damage is only dealt on the server.
+                if (this.level() instanceof ServerLevel serverLevel) {
+                    this.hurtServer(serverLevel, this.damageSources().drown(), 2);
+                }
+            }
+        } else {
+            this.setAirSupply(this.getMaxAirSupply());
+        }
     }
 
     @Override
